The heat ranking and the live status are both things that change while someone is watching, yet the repository can only ask for each of them once per call. A screen that wants to stay current has to build its own timer around the call. Let callers of these two optionally give a pause in whole seconds, after which the same question is asked again, until they stop listening or a request fails. A slow reply must not lead to overlapping requests. Callers who give no pause must get exactly the single request they get today.

Both getHotRank and isLiveing do one thing now: they build a SimpleDataSource around a single service call, with the reply put through onlyFilterHttpCode, and return what fetch() gives. That answers "what is it now", but a ranking by heat and an on-air flag go stale soon after they arrive. Nothing in either signature lets the caller say that it wants to keep following the value, so every screen with that need has to write its own timer and get its disposal right.

I want the option on the two calls themselves, as a trailing refreshSeconds parameter that defaults to 0. The default keeps Kotlin call sites compiling as they are, and @JvmOverloads keeps the shorter signatures available to any Java caller and to code already compiled against them. HotRankViewModel obtains this repository by its class, and neither the class name nor its constructor changes, so that lookup is unaffected.

The repetition belongs in one private helper, refreshEvery, because the rule is the same for both calls and should not drift between them. With refreshSeconds at 0 or less, it simply invokes the lambda it is given and returns the result, which is the same SimpleDataSource and fetch() expression as today. I treat negative values like 0 instead of throwing, since "no pause" has an obvious harmless reading, and I say so in the parameter descriptions.

For the repeating case the tempting choice is Observable.interval with a flatMap or switchMap. I decide against both. With flatMap, a reply slower than the period lets a second request start while the first is still running, and an older ranking could land after a newer one. With switchMap, each tick cancels the request in flight, so on a slow connection the caller might never receive anything. Using repeatWhen with a delay on the completion signal measures the pause from the end of a round, so two rounds cannot overlap.

Take getHotRank("3", "t", "5"). Under the present lines it makes one request and hands on that one result; under the new lines the omitted parameter is 0, so it does the same. Now take getHotRank("3", "t", "5", 10) with replies that each take two seconds to complete. Today that call does not compile. With the new parameter, rounds start at about 0, 12 and 24 seconds, each delivering its own ranking. If the first reply takes fifteen seconds instead, the second round starts at about 25.

I wrap the request in Observable.defer so that the lambda runs again for every round and each round gets its own SimpleDataSource. Resubscribing to a single fetch() result would be shorter, but it would rest on that Observable being repeatable, and I don't want to assume so. What I do rely on is that fetch() completes after its reply, because completion is what triggers the next pause. For a wrapper around one HTTP call that is probably so, but it still has to be checked, along with whether fetch() picks its own threads: the delay wakes up on RxJava's computation scheduler, and later rounds are subscribed from there.

Errors need a clear rule. repeatWhen reacts only to completion, so a round that fails passes its error to the subscriber and the repetition ends there. I keep it that way deliberately: swallowing the failure would hide a bad reply from the screen, and retrying without limit would keep calling a server that is refusing. A caller who wants to carry on can subscribe again. Otherwise the stream never finishes by itself, so the caller must dispose of it when the screen goes away, and that is written down beside the helper. The uid and token given at the start are also reused in every round, so a caller whose token changes has to start a new subscription.

I limit the option to these two calls. Following or unfollowing changes something on the server, and repeating it on a timer would make no sense, so setFollow stays a single request. The comment at the top of the file describes every call as returning the Observable from fetch(), which stops being the whole story once a pause is given, so it needs a sentence about the two calls that can repeat.

A test should use a fake service and RxJava's TestScheduler in place of the computation scheduler. It should pin down that no pause, 0 and a negative value each produce one request; that a pause of 10 produces no second request at 9 seconds after completion and one at 10; that a pending reply holds back the next round; that disposing during the pause prevents any further request; and that a failed round delivers its error and is the last one.

@@ -1,6 +1,7 @@
 /*
  * Wraps each HotRankService call for the live list, heat ranking, room user info, live status and
- * follow changes in a SimpleDataSource and returns the Observable from fetch(). Before wrapping,
+ * follow changes in a SimpleDataSource and returns the Observable from fetch(). The heat ranking
+ * and the live status can also be requested again after a pause, see refreshEvery. Before wrapping,
  * list responses pass through listOnlyFilterHttpCode and single ones through onlyFilterHttpCode.
  * apiService comes from BaseReposity, which is given HotRankService::class.java.
  */
@@ -18,6 +19,7 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 open class HotRankReposity : BaseReposity<HotRankService>(HotRankService::class.java) {
     /**
@@ -34,10 +36,15 @@
      * @param uid String
      * @param token String
      * @param auid String
+     * @param refreshSeconds Long pause before the ranking is requested again; 0 or less requests it once
      * @return Observable<CommonParseModel<HotRankModel>>
      */
-    fun getHotRank(uid: String, token: String, auid: String): Observable<CommonParseModel<HotRankModel>> {
-        return SimpleDataSource { apiService.getHotRank(uid, token, auid).onlyFilterHttpCode() }.fetch()
+    @JvmOverloads
+    fun getHotRank(uid: String, token: String, auid: String, refreshSeconds: Long = 0)
+            : Observable<CommonParseModel<HotRankModel>> {
+        return refreshEvery(refreshSeconds) {
+            SimpleDataSource { apiService.getHotRank(uid, token, auid).onlyFilterHttpCode() }.fetch()
+        }
     }
 
     /**
@@ -58,11 +65,15 @@
      * 是否开播
      *
      * @param uid String
+     * @param refreshSeconds Long pause before the status is requested again; 0 or less requests it once
      * @return Observable<CommonParseModel<IsLiveModel>>
      */
-    fun isLiveing(uid: String): Observable<CommonParseModel<IsLiveModel>> {
+    @JvmOverloads
+    fun isLiveing(uid: String, refreshSeconds: Long = 0): Observable<CommonParseModel<IsLiveModel>> {
         // Only uid is sent; unlike every other call in this class, no token goes with it.
-        return SimpleDataSource { apiService.isLiveing(uid).onlyFilterHttpCode() }.fetch()
+        return refreshEvery(refreshSeconds) {
+            SimpleDataSource { apiService.isLiveing(uid).onlyFilterHttpCode() }.fetch()
+        }
     }
 
     /**
@@ -77,4 +88,25 @@
     fun setFollow(uid: String, token: String, followuid: String, type: String, rename: String): Observable<CommonParseModel<Any>> {
         return SimpleDataSource { apiService.setFollow(uid, token, followuid, type, rename).onlyFilterHttpCode() }.fetch()
     }
+
+    /**
+     * Runs request once when refreshSeconds is 0 or less. Otherwise the first round starts at
+     * subscription and each further one refreshSeconds after the previous round has completed, so
+     * a slow reply holds back the next round and two rounds never overlap.
+     *
+     * A repeated request never completes by itself: it goes on until the subscriber disposes of it
+     * or a round fails. The error is passed on and no further round follows.
+     *
+     * @param refreshSeconds Long
+     * @param request () -> Observable<T>
+     * @return Observable<T>
+     */
+    private fun <T> refreshEvery(refreshSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        if (refreshSeconds <= 0) {
+            return request()
+        }
+        // defer calls request anew for every round, so each one gets its own SimpleDataSource.
+        return Observable.defer<T> { request() }
+                .repeatWhen { completed -> completed.delay(refreshSeconds, TimeUnit.SECONDS) }
+    }
 }
